When a view is maximized inside the detached "Mapping Views" window, the window offers no way back to the full arrangement. The user has to return to the mapping preferences to restore the views, and if the maximized component is no longer among the arranged views, the window is simply empty. While a view is maximized, the detached window should itself offer a "Restore views" button that brings back the normal arrangement. It should behave exactly like restoring from the preferences, including notifying preference listeners, and it should disappear once the views are restored.

In `layoutViews`, the maximized branch fills `mainPanel` with one `GridLayout(1, 1, 4, 0)` panel in the centre. It walks every group and adds the panel of the view whose component is identical to `maximizedView`. Nothing else goes into `mainPanel`. The comment above the branch says that if no view matches, the panel stays empty. So while a view is maximized, the detached frame shows one view, or nothing, and has no control of its own to leave that state.

Restoring works through `setMaximizeOrRestoreView(null)`. The preferences panel calls it that way, and the manager then rebuilds the layout and fires "MaximizeRestoreViews" to the preference listeners. The gap is that the user has to go somewhere else to trigger it. That becomes awkward once the frame is detached and possibly on another screen. It becomes worse in the no-match case, where the frame is blank and gives no hint of what happened.

The class already shows how to add an action-backed control. `reattachAction` is created through `ToolActionFactory.create` with a language key, a default text, a null fourth argument and `this` as the listener. `actionPerformed` then dispatches on identity. I follow the same pattern with a second field, `restoreAction`, using the key "mapping.rearrange_views.action.restore" and the default text "Restore views". In `actionPerformed` a new `else if(action == restoreAction)` branch calls `setMaximizeOrRestoreView(null)`. Going through that method rather than clearing `maximizedView` directly matters. It prints "Restore View", re-lays the views, and fires the same listener event the preferences path fires, so the preference controls can follow the change.

I considered having callers add the button themselves, the way they fetch `getReattachButton`. That would spread the knowledge of "only while maximized" into other classes, and the manager is the one place that knows when the maximized branch is laid out. Placing the button inside `layoutViews` ties its presence directly to the state. Every layout starts with `mainPanel.removeAll()`, so the bar is dropped automatically when the else branch runs after a restore. I build a fresh button with `restoreAction.createButton(true, true, true)` on each maximized layout. That matches how the re-attach button is produced, and the old one is discarded with the rest of the children.

For placement, `mainPanel` uses `BorderLayout` and the view grid sits in `CENTER`. A small `BorderLayout` panel in `SOUTH`, holding the button at `EAST`, puts it bottom-right under the view, taking only the bar's height from the grid. It also needs no new import, since `BorderLayout`, `JPanel` and `OrbitComponents.createPanel` are already used here. The comment on the maximized branch has to be amended, because the panel can still be empty while the frame is no longer blank. The constructor's Javadoc, which says the instance handles the window events and the re-attach action, also needs to mention the restore action.

Here is an example. Take two groups with three views in total and `maximizedView` set to the second view's component. Today `mainPanel` ends up with one child, the 1×1 grid holding that view. With the new lines it has two children: the grid in the centre and the restore bar in the south. If `maximizedView` matches nothing, today the frame is entirely empty. After the change the centre grid is empty, but the restore button is there. Clicking it leads to `setMaximizeOrRestoreView(null)`, `isRearrangeViewsMaximized()` returns false, the else branch builds the normal grid of three views, and the bar is gone.

On edge cases, the button only appears when `maximizedView` is non-null, so the normal layout and its row and column arithmetic are untouched. Restoring when nothing is maximized cannot happen through the button, because it is not shown then. The re-attach branch in `actionPerformed` stays as it is, so hiding the frame and deselecting the toggle behave exactly as before. The public methods `setRearrangeViews`, `setMaximizeOrRestoreView`, `isRearrangeViewsMaximized` and `getReattachButton` keep their signatures and results.

A test should maximize a view and check that `mainPanel` holds two components with one in `BorderLayout.SOUTH`. It should then invoke `actionPerformed` with the restore action and check that `isRearrangeViewsMaximized()` is false, that `mainPanel` is back to a single centre child, and that the "MaximizeRestoreViews" event fired once. A second case should maximize a component that belongs to no group and confirm the restore bar is still present.

@@ -45,6 +45,11 @@
 	private ToolAction reattachAction;
 
 	/**
+	 * The restore action, offered in the frame while a view is maximized.
+	 */
+	private ToolAction restoreAction;
+
+	/**
 	 * The map of group name / list of views to re-arrange
 	 */
 	private TreeMap<String, ArrayList<RearrangeView>> viewGroups;
@@ -55,8 +60,8 @@
 	private Component maximizedView;
 
 	/**
-	 * Builds the frame hidden; only showWindow displays it. This instance handles both the frame's
-	 * window events and the re-attach action.
+	 * Builds the frame hidden; only showWindow displays it. This instance handles the frame's
+	 * window events, the re-attach action and the restore action.
 	 */
 	public
 		RearrangeViewsManager(MappingExtension mappingExtension) {
@@ -66,6 +71,10 @@
 			"mapping.rearrange_views.action.reattach",
 			"Re-attach panel",
 			null, this);
+		restoreAction = ToolActionFactory.create("",
+			"mapping.rearrange_views.action.restore",
+			"Restore views",
+			null, this);
 		mainPanel = OrbitComponents.createPanel(new BorderLayout());
 
 		// Create the frame ...
@@ -103,11 +112,16 @@
 		// piling up across calls.
 		mainPanel.removeAll();
 		// Only the view whose component is the same object as maximizedView is shown; if none
-		// matches, the panel stays empty.
+		// matches, the panel stays empty, but the restore bar below still offers a way back.
 		if(isRearrangeViewsMaximized()) {
 			// Only one maximized view ...
 			panel = OrbitComponents.createPanel(new GridLayout(1, 1, 4, 0));
 			mainPanel.add(panel, BorderLayout.CENTER);
+
+			// A restore bar under the maximized view ...
+			JPanel restorePanel = OrbitComponents.createPanel(new BorderLayout());
+			restorePanel.add(restoreAction.createButton(true, true, true), BorderLayout.EAST);
+			mainPanel.add(restorePanel, BorderLayout.SOUTH);
 
 			// Find the maximized view ...
 			for(String groupName : viewGroups.keySet()) {
@@ -261,5 +275,10 @@
 			frame.setVisible(false);
 			mappingExtension.deselectToggleRearrangeViews();
 		}
+		// Restoring from the frame goes through the same path as the preferences, so the
+		// listeners are notified as well.
+		else if(action == restoreAction){
+			setMaximizeOrRestoreView(null);
+		}
 	}
 }
